When the mouse is over a login-streak reward tile, its window art grows, but the colored tint over it does not grow with it. An untinted rim shows around the tile, so the hovered state looks broken. The tint should cover the enlarged window just as it covers the normal one. Tiles that are not hovered, and the clickable area, should stay as they are.

The draw method handles hovering twice, and the two places disagree. The window texture is moved out by 1 unit at the left and top and gets 2 extra units of width and height, so it grows by 1 on every side. The overlay, painted last in the profile's grayedColor, has its own hovered rectangle. That one only trims the vertical insets, from 0.3 to 0.1 at the top and from 0.8 to 0.1 at the bottom, and keeps the horizontal edges at x+0.1 and x+width. It never leaves the tile rectangle, while the window does.

Take a tile at x=100, y=50 with width 24, height 28.8, scale 0.8, a 30 by 35 window and no window offset. Not hovered, the window covers 100 to 124 by 50 to 78 and the overlay covers 100.1 to 124 by 50.3 to 78, a close fit. Hovered, the window covers 99 to 125 by 49 to 79, but the overlay only covers 100.1 to 124 by 50.1 to 78.7. That leaves bare art 1.1 units wide at the left and top, 1 at the right and 0.3 at the bottom. The stronger the overlay color, the more obvious that rim is.

I want one hover growth value, 1 when hovered and 0 otherwise, feeding both the texture and the overlay. The overlay keeps its normal insets and every edge moves out by that amount. In the example the hovered overlay becomes 99.1 to 125 by 49.3 to 79, which sits on the enlarged window exactly as the normal overlay sits on the normal window. With a growth of 0 both expressions reduce to the present unhovered ones, and the hovered window keeps its present position and size.

The other option is to derive the overlay straight from the window rectangle. I decide against it because the window art can be larger than the tile: the NOW profile at scale 0.8 starts 8 units up and left of it. Tinting that whole area would alter what the overlay means for such tiles, even unhovered. Anchoring to the tile and adding the growth fixes the mismatch without touching that. A tile of 30 by 36 at scale 1 with a 35-high window has an overlay ending 0.2 below the art today. That small overhang stays the same in both states, and I leave it alone.

The hover check itself stays on the tile rectangle, so the larger overlay does not make the tile react any earlier. LoginStreakRewardStartWidget extends this class and has its own draw, so it is worth checking whether it paints a similar overlay separately. A test with a recording draw helper should pin the four overlay edges for a hovered and an unhovered tile, assert that each edge differs by exactly 1, and confirm that the window rectangle keeps its current values in both cases.

@@ -191,11 +191,16 @@
     // Hover uses the tile rectangle, the same one mouseClickedWidget tests.
     boolean hovered = DRAW_HELPER.isInBounds(x, y, x + width, y + height, mouseX, mouseY);
     DRAW_HELPER.bindTexture(windowLocation);
-    // When hovered, the window grows by 1 unit on every side. For NOW at scale 0.8 it is drawn at
-    // (x-8, y-8) with size 40 × 44.16 normally, and at (x-9, y-9) with size 42 × 46.16 when
-    // hovered.
-    if(hovered) DRAW_HELPER.drawTexturedRect(x-windowOffsetX*scale-1, y-windowOffsetY*scale-1, windowWidth*scale+2, windowHeight*scale+2);
-    else DRAW_HELPER.drawTexturedRect(x-windowOffsetX*scale, y-windowOffsetY*scale, windowWidth*scale, windowHeight*scale);
+    // When hovered, the window grows by 1 unit on every side, and the overlay at the end of this
+    // method grows with it. For NOW at scale 0.8 the window is drawn at (x-8, y-8) with size
+    // 40 × 44.16 normally, and at (x-9, y-9) with size 42 × 46.16 when hovered.
+    float hoverGrowth = hovered ? 1f : 0f;
+    DRAW_HELPER.drawTexturedRect(
+        x-windowOffsetX*scale-hoverGrowth,
+        y-windowOffsetY*scale-hoverGrowth,
+        windowWidth*scale+2*hoverGrowth,
+        windowHeight*scale+2*hoverGrowth
+    );
     DRAW_HELPER.bindTexture(CHEST);
     // The chest is centred horizontally. For a small tile: 24/2 − 0.8 × 17/2 − 0.15 = 5.05, so it
     // starts at x + 5.05 and is 13.6 units wide.
@@ -205,10 +210,16 @@
     // The label sits below the chest; for a small tile its y is y + 3.6 + 14.4 + 5 = y + 23, drawn
     // at font scale 0.64.
     renderer.drawCenteredScaledString(text, x+width/2, y+0.125f*height + height/2+5,widgetDisplayProfile.getFontColor(),scale*0.8f);
-    // The overlay is drawn last, so grayedColor tints the window, chest and label beneath it. The
-    // hovered rectangle reaches closer to the top and bottom edges than the normal one.
-    if(hovered) DRAW_HELPER.drawRect(x+0.1f, y+0.1f, x+width, y+height-0.1f, widgetDisplayProfile.getGrayedColor());
-    else DRAW_HELPER.drawRect(x+0.1f, y+0.3f, x+width, y+height-0.8f, widgetDisplayProfile.getGrayedColor());
+    // The overlay is drawn last, so grayedColor tints the window, chest and label beneath it. Its
+    // insets are measured from the tile rectangle, and hovering moves every edge out by the same
+    // amount as the window, so no untinted rim shows around a hovered tile.
+    DRAW_HELPER.drawRect(
+        x+0.1f-hoverGrowth,
+        y+0.3f-hoverGrowth,
+        x+width+hoverGrowth,
+        y+height-0.8f+hoverGrowth,
+        widgetDisplayProfile.getGrayedColor()
+    );
   }
 
   @Override
